Attribute lookups in the CFX tag base class depend on letter case. A tag that asks for "SIZE" gets nothing when the page supplied "Size", and a lower-case debug or query attribute is silently ignored. CFML authors expect attribute names to work in any case.

Existence checks, attribute reads, the debug test and the incoming query should all find an attribute however its name is cased. An exact spelling must still win. If only differently cased names match, the choice must not depend on map order. The attribute list keeps reporting names as supplied.

The attribute collection is a plain Map, and this class asks it for keys exactly as the caller spells them. attributeExists passes name straight to containsKey, getAttribute passes it straight to get, and getQuery asks for the literal key "QUERY". Whether a tag sees an attribute therefore depends on the Map implementation and on how the keys happen to be cased. With an ordinary Hashtable or HashMap, "Size" and "SIZE" are unrelated.

That is a poor fit for CFML, where people write attribute names in whatever case they like. The failure is also quiet. A missed attribute looks the same as one that was never supplied: getAttribute gives null, attributeExists gives false, and getQuery returns null at its first check. A tag author has no hint that the value is sitting in the collection under another spelling.

The program itself mixes conventions. RegistryTag hands its att map to setAttributecollection and reads lower-case keys such as "variable" and "name" from it, while this class asks for "DEBUG" and "QUERY" in upper case. So collections with lower-case keys do reach this code, and it makes sense for the base class to cope with both styles.

One option is to normalise the collection when it is set, by copying it into a new map with upper-cased keys. I don't want that. The caller may keep its reference and add entries later, and a copy would miss them. It would also change the names getAttributeList reports, since that method reads the key set directly. Resolving the key at lookup time leaves the caller's map alone.

Another option is to try name, then its upper-case form, then its lower-case form. That is cheap but still misses mixed case: asking for "SIZE" would not find "Size". It also brings in toUpperCase and toLowerCase, whose default forms follow the JVM locale and treat the letter i differently under Turkish. equalsIgnoreCase has neither problem, so I scan the keys with it.

The exact spelling has to come first. The new findAttributeKey starts with containsKey(name) and returns name as soon as that succeeds. A lookup that finds its key today takes that branch and reads the same entry as before. That includes a key held with a null value in a map that allows it: the exact key still wins, attributeExists still says true, and getAttribute still gives null.

When nothing matches in any case, findAttributeKey returns name itself instead of null. The callers then perform the same containsKey or get they perform now. This keeps absent attributes absent without a separate branch in each method, and a map with its own idea of what get should return for an unknown key still gets asked the same question.

Take a Hashtable holding "Size" with the value "42". Today getAttribute("SIZE") calls get("SIZE"), finds null and returns null, and attributeExists("SIZE") returns false. With the new lookup, containsKey("SIZE") fails, the scan reaches "Size", equalsIgnoreCase accepts it, and the read goes to that key. getAttribute("SIZE") gives "42" and attributeExists("SIZE") gives true.

A collection can also hold two keys that differ only in case. Suppose it has both "Size" and "SIZE" and the tag asks for "size". Taking the first match would tie the answer to the map's iteration order, which a Hashtable does not promise. I pick the key that sorts first by String.compareTo. Upper-case ASCII letters sort before lower-case ones, so "SIZE" is chosen however the map is ordered. Asking for "Size" still reads "Size", because the exact match never reaches the scan.

Null handling deserves a moment. A Hashtable rejects a null name with NullPointerException in get and containsKey, and it still does, because containsKey runs first. A HashMap without a null key accepts a null name and finds nothing; the scan then compares each key with null through equalsIgnoreCase, which is simply false. Keys that are not Strings, including a null key, are skipped by the instanceof test, so they match only through the map's own lookup, as they do now.

The debug test changes in effect without any change to its body, since it asks getAttribute for "DEBUG". Its rule is presence only, so debug="no" in lower case now turns debugging on, just as DEBUG="no" already does. That may surprise someone, but treating the two spellings differently would be odder. CfxTag uses debug() to decide whether to write extra output, so such pages will start to show it. The comment on debug() should say so.

The incoming query shifts in the same way. A page that passes query="orders" in lower case currently gets null from getQuery, as if no query were supplied. Afterwards the value is found and goes through the existing handling, so a name that does not resolve to a table will probably raise an error where the attribute used to be ignored. Only the attribute name becomes case-insensitive; the query name inside it is passed on as written. Integer reads go through the same collection, so non-numeric text under a differently cased name can probably now fail to parse where a default came back before.

I leave getAttributeList alone apart from its comment. It reports the keys as the collection holds them, and a tag that loops over the list and reads each String name back gets the exact match every time. Merging "Size" and "SIZE" into one entry would hide a value that remains reachable. The cost of the new lookup is one pass over the key set when the exact key is missing, which is small for the handful of attributes a tag carries.

Tests should pin a differently cased read, the matching existence check, a lower-case debug and a lower-case query holding a QueryTable. They should also cover the exact spelling winning over a variant, the tie between "Size" and "SIZE" for "size" with insertion in both orders, and a missing name still giving null and false. A last case should add an entry to the map after it has been set and read it in another case, since that is what rules out a copied or precomputed index.

@@ -1,6 +1,7 @@
 /*
  * Gives CFX tags their view of the calling page. Every attribute read, integer parse and debug
  * test goes through the attribute collection, a Map that is created empty when none was set.
+ * Attribute names are matched in any letter case, but a key with the exact spelling always wins.
  * Settings come from the servlet context, and the incoming query is resolved from page scopes. New
  * queries and variables are written into the current CFPage, and output goes to the page writer.
  * Subclasses provide setClass and doStartTag.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -49,6 +51,51 @@
         return this.attributes;
     }
 
+    /**
+     * Gives the key under which the collection holds the named attribute. A key spelled exactly as
+     * name always wins; failing that, a String key that differs only in letter case is used. With
+     * no match at all, name itself comes back, so a lookup with the result finds nothing.
+     */
+    private String findAttributeKey(final String name) {
+        final Map map = getAttributeMap();
+        if (map.containsKey(name)) {
+            return name;
+        }
+
+        // The map belongs to the caller and may change between lookups, so the keys are scanned
+        // each time instead of being indexed once.
+        String match = null;
+        final Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            if (key instanceof String && isBetterMatch((String) key, match, name)) {
+                match = (String) key;
+            }
+        }
+
+        return (match != null) ? match : name;
+    }
+
+    /**
+     * Tells whether candidate matches name in any letter case and should replace the current match.
+     * Among several such keys the one that sorts first is kept, so "SIZE" is preferred to "Size"
+     * whatever order the map returns them in.
+     */
+    private static boolean isBetterMatch(final String candidate, final String current,
+            final String name) {
+        if (!candidate.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Returns the stored object for the named attribute, or null when no spelling of it is present.
+     */
+    private Object getAttributeValue(final String name) {
+        return getAttributeMap().get(findAttributeKey(name));
+    }
+
     public abstract void setClass(String s);
 
     public abstract int doStartTag() throws JspException;
@@ -62,29 +109,35 @@
         }
     }
 
+    /**
+     * True when the collection has the named attribute in any letter case, so "SIZE" is found when
+     * the page supplied "Size".
+     */
     public boolean attributeExists(final String name) {
-        return getAttributeMap().containsKey(name);
-    }
-
-    /**
-     * Only the presence of DEBUG matters, so DEBUG="no" still turns debugging on.
+        return getAttributeMap().containsKey(findAttributeKey(name));
+    }
+
+    /**
+     * Only the presence of DEBUG matters, so DEBUG="no" still turns debugging on. The name may be
+     * written in any letter case, so debug="no" does the same.
      */
     public boolean debug() {
         return (getAttribute("DEBUG") != null);
     }
 
     /**
-     * The key is looked up exactly as given, and the stored value is turned into text with
-     * toString.
+     * The key is looked up exactly as given first and then in any other letter case. The stored
+     * value is turned into text with toString.
      */
     public String getAttribute(final String name) {
-        final Object value = getAttributeMap().get(name);
+        final Object value = getAttributeValue(name);
         return (value != null) ? value.toString() : null;
     }
 
     /**
      * When the key set's array is already a String[], it is returned as is; otherwise each key is
-     * converted with toString.
+     * converted with toString. Names keep the spelling they have in the collection, and keys that
+     * differ only in letter case are listed separately.
      */
     public String[] getAttributeList() {
         final Object[] rawData = getAttributeMap().keySet().toArray();
@@ -127,10 +180,12 @@
 
     /**
      * QUERY may hold a QueryTable, which is wrapped directly without a name, or a name to look up.
+     * The attribute itself may be written in any letter case, but the query name it holds is used
+     * exactly as given.
      * findAttribute searches the page, request, session and application scopes in that order.
      */
     public Query getQuery() {
-        Object value = getAttributeMap().get("QUERY");
+        Object value = getAttributeValue("QUERY");
         if (value == null) {
             return null;
         }
